The rounded-corner Glide transform can only cut corners. There is no way to draw an outline along the rounded edge, which avatars and cards often need. Today a caller would have to layer a separate border drawable over the image and repeat the same radius and square-corner choices there.

I want an optional border, with a width in pixels and a colour, drawn inside the image along the same outline. Its outer edge must follow the rounded and square corners exactly. Different borders must cache separately. Transforms without a border must keep today's output and cache keys.

Today `transform` centre-crops the source to the requested size and builds a `radii` array. Each corner gets either `radius` or 0, depending on its except flag. It adds one rounded rectangle over the whole bitmap and fills it through a `BitmapShader`. Everything outside that path stays transparent. Nothing else is drawn, and `key()` is just the ID followed by the radius and the four flags. That is the whole feature set: rounded or square corners, and nothing along the edge. One call site builds the transform with a radius of 10 dp converted to pixels and no exceptions.

A border has to be part of this transform rather than something stacked on top. Only this class knows the exact outline, including which corners the flags kept square. A border drawn elsewhere would have to copy that logic and stay in step with it. So I am adding a `setBorder(width, color)` setter next to `setExceptCorner`. It follows the same rule the field comment states for the flags: set it before the transform goes to Glide, because it feeds the cache key. The width is in pixels like `radius`. Values of 0 or less mean no border, and I store them clamped to 0. A colour set together with a zero width is meaningless, so it must not affect anything.

The first approach the code suggests is a second `Paint` in `STROKE` style drawn along the same kind of path. A stroke is centred on its path, so the path would need insetting by half the width and its radii shrinking by half the width. That works until the radius is smaller than half the border width. The inset radius then clamps to 0, and the mitred stroke corner pokes out into the transparent area the fill just cut away. Clipping the canvas to the outline first would hide that. But clipping a bitmap-backed canvas to a path is not reliably anti-aliased, and the border's outer edge would be jagged beside the smooth image edge.

Instead I draw the border as a filled ring. I copy the image outline path and add a second rounded rectangle inset by the border width on every side. Its radii are the corner radius minus the width, clamped at 0, and excepted corners stay 0. I set the fill type to `EVEN_ODD` and fill with an anti-aliased plain colour. The outer edge of the ring is then the very same path as the image outline, so it matches the rounded and square corners exactly for any radius. The inner edge is a proper concentric curve whenever the radius exceeds the width. When it does not, the inner corner is square, which is the natural shape for a border thicker than its corner.

Both paths need the same corner arrangement, so the `radii` literal moves into a private helper that takes the radius to use. The comment about `addRoundRect` wanting pairs clockwise from the top-left goes with it, since that is where the bottom-right-before-bottom-left ordering now lives. The fill keeps calling it with `radius`, so the path it fills is unchanged. I keep one `Canvas` in a local because the border is drawn onto the same result after the image.

One edge case is a border wider than the bitmap allows. With a width larger than half the shorter side, the inset rectangle would turn inside out. So I clamp the width to half of `Math.min(width, height)` of the cropped source. Take a 100 by 60 result with a border of 80. The width is clamped to 30 and the inner rectangle runs from (30, 30) to (70, 30). That has zero height, so the ring covers the whole outline and the result is a rounded shape in the border colour. That is a sensible limit and avoids a degenerate path. A fully transparent colour just draws nothing visible, which is acceptable.

The cache key must separate borders but must not disturb anything that exists. Glide's disk cache holds entries under today's keys, and the current caller uses no border. So `key()` builds the same string as now and appends a border part only when `borderWidth > 0`. That part is the word border, the width, a colon and the colour as a decimal int. The colon stops a width and a colour from running together. Because `equals`, `hashCode` and `updateDiskCacheKey` all go through `key()`, none of them needs its own change. Two transforms with no border, or with a zero-width border and different colours, are still equal and share cache entries.

Here is an example. Take the 100 by 100 result, a radius of 10 and no exceptions. Under the present lines the key is the ID followed by 10.0falsefalsefalsefalse. The output is the cropped image with four 10 px rounded corners, and the same holds under the new lines when no border is set. Now call `setBorder(2, 0xFFFFFFFF)`. The image is drawn the same way. Then the ring between that outline and the rectangle from (2, 2) to (98, 98), with 8 px corners, is filled white. The key gains border2.0:-1 at the end, so Glide caches this result apart from the borderless one.

With `setExceptCorner(true, false, false, false)` and the same border, the top-left corner of the image stays square. The inner rectangle's top-left is square too, so the border meets there at a sharp right angle. The other three corners behave as in the previous example.

Other changes follow from this. The file's header comment says the radius and the four flags form the key, and the class comment lists only `setExceptCorner`. Both need to mention the border. The colour parameter and field get `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`, so one import is added. No existing signature changes. The constructor, `setExceptCorner` and the protected `transform` keep their shapes, so the current call site compiles and gets identical output and keys.

A test should pin down several things. Without a border, the key must equal the ID plus radius plus the four flags exactly as today. `setBorder(0, anyColour)` must leave the transform equal to one with no border. Different border widths or colours must produce different keys. On pixels, under a Robolectric-style bitmap test, a 100 by 100 transform with a radius of 10 and a 2 px white border should be transparent at (0, 0). It should be white at (1, 50) and keep the image colour at (50, 50). An oversized border should fill the shape entirely without throwing.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that centre-crops the image to the requested size, then fills a
  * rounded-rectangle path with it. Each corner not marked in setExceptCorner is rounded by radius,
- * and the area outside the curve is left transparent. The radius and the four flags form one key,
- * which equality, hashing and the disk cache key all use, so Glide caches results separately for
- * each setting.
+ * and the area outside the curve is left transparent. An optional border set with setBorder is
+ * filled as a ring inside that same outline. The radius, the four flags and any border form one
+ * key, which equality, hashing and the disk cache key all use, so Glide caches results separately
+ * for each setting.
  */
 package com.tang.fx2023.tools;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,7 +28,8 @@
 import java.security.MessageDigest;
 
 /**
- * Centre-crops and rounds the corners of a Glide bitmap; setExceptCorner keeps chosen corners square.
+ * Centre-crops and rounds the corners of a Glide bitmap; setExceptCorner keeps chosen corners square
+ * and setBorder draws an outline along the rounded edge.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.tang.fx2023.tools.CornerTransform";
@@ -39,6 +42,12 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /**
+     * Border width in pixels; 0 means no border. Like the flags, it is part of the cache key.
+     */
+    private float borderWidth;
+    @ColorInt
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -54,6 +63,16 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of the given width in pixels and colour inside the image, along the same
+     * rounded outline. A width of 0 or less removes the border. Call it before the transform is
+     * handed to Glide, like setExceptCorner.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -62,23 +81,46 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // addRoundRect takes x,y radius pairs clockwise from the top-left: top-left, top-right,
-        // bottom-right, bottom-left. That is why the bottom-right flag comes before the
-        // bottom-left one here.
-        float[] radii = {
-                exceptLeftTop ? 0 : radius, exceptLeftTop ? 0 : radius,
-                exceptRightTop ? 0 : radius, exceptRightTop ? 0 : radius,
-                exceptRightBottom ? 0 : radius, exceptRightBottom ? 0 : radius,
-                exceptLeftBottom ? 0 : radius, exceptLeftBottom ? 0 : radius};
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), cornerRadii(radius), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The border is the ring between the image outline and the same outline inset by the
+            // border width, filled even-odd, so its outer edge follows the corners exactly. Inner
+            // corners shrink by the width and stay square once that reaches 0. The width is capped
+            // at half the shorter side so the inner rectangle never turns inside out.
+            float inset = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            Path border = new Path(path);
+            border.addRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
+                    cornerRadii(Math.max(0, radius - inset)), Path.Direction.CW);
+            border.setFillType(Path.FillType.EVEN_ODD);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(border, borderPaint);
+        }
         return result;
+    }
+
+    /**
+     * Radii for addRoundRect, which takes x,y pairs clockwise from the top-left: top-left,
+     * top-right, bottom-right, bottom-left. That is why the bottom-right flag comes before the
+     * bottom-left one here. Excepted corners get 0.
+     */
+    private float[] cornerRadii(float r) {
+        return new float[]{
+                exceptLeftTop ? 0 : r, exceptLeftTop ? 0 : r,
+                exceptRightTop ? 0 : r, exceptRightTop ? 0 : r,
+                exceptRightBottom ? 0 : r, exceptRightBottom ? 0 : r,
+                exceptLeftBottom ? 0 : r, exceptLeftBottom ? 0 : r};
     }
 
     private String key() {
         // E.g. radius 10 with no exceptions gives the ID followed by 10.0falsefalsefalsefalse.
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // A border appends its width and colour, e.g. border2.0:-1; without one nothing is
+        // appended.
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + ":" + borderColor : key;
     }
 
     @Override
